The German error-message bundle is fragile in ways that only show up at runtime. A row with a null key or value, a missing element, or a key that repeats an earlier one goes unnoticed until the first message is looked up. Then the lookup either fails with an unhelpful exception or quietly returns the wrong sentence. The table handed out to callers is also the shared one, so any caller can rewrite messages for bundles created later. The table should be checked up front, with a report that names each faulty row. Callers should not be able to change the shared messages.

The bundle is a ListResourceBundle whose getContents returns the static contents array directly. The comment inside getContents already lists the consequences. A caller that writes into the returned array changes the table for every bundle that has not yet built its lookup map. A null key or value makes that first load fail with a NullPointerException. Two rows with the same key leave only the later one in the map, and nothing reports it. The class javadoc also says nothing catches a missing key. None of this is checked anywhere. The only protection is that whoever adds a row types it correctly.

Adding a message is the one routine change this class sees: one more two-element row in contents. That is exactly where these mistakes creep in. Someone copies a row and forgets to rename the key. Someone leaves a value out. Someone puts a blank inside the quotes of a key. Today the duplicate case is the worst. The lookup map is built row by row, so the later row wins and the earlier German sentence disappears. Nothing fails. The null case fails, but late, and on whatever key happens to be requested first, not on the row that is broken.

I want the table checked once, when the class is initialised, with a description of every faulty row. A static initialiser placed after the contents declaration can read the finished array. Putting it before the declaration would be an illegal forward reference. If the check finds anything, the initialiser throws an IllegalStateException. The JVM wraps it in an ExceptionInInitializerError for whoever touches the class first, which is usually the factory or the constructor. The failure happens at a predictable moment and names the actual rows. A later, unrelated getString call no longer takes the blame.

The checking itself goes into a package-level static method, validateContents. It takes the table as a parameter and returns either null or a single string of problems. Taking the table as a parameter matters for testing. A test can feed it small handmade tables without breaking the real class's initialisation. Returning a description instead of throwing keeps the method free of side effects, and the static block decides what to do with the result.

The rules follow from what ListResourceBundle and the callers of getString need. A null row, or a row whose length is not exactly 2, is reported, and the remaining checks for that row are skipped. A length of 1 would throw an index exception during loading. A length of 3 usually means a slip in editing the table. The key in position 0 must be a String, because ListResourceBundle reads it as one. It must be non-empty and equal to its own trim, since a key with a stray blank can never be found under the name callers use. The value in position 1 must be a non-null String, because callers ask for messages through getString. Finally, a HashMap from key to first row index catches a repeated key and reports both positions.

Each problem is written as "row N", then the key in quotes when there is one, then the reason. Problems are separated by "; ". Rows are counted from 0. I keep this in a small helper, appendProblem, so every rule formats the same way. I use StringBuffer and fully qualified java.util names because the file already names java.util.ListResourceBundle that way and has no imports.

Two examples show the output. For the table {{"A", "x"}, {"A", "y"}}, validateContents returns row 1 ("A"): the key already appears in row 0. Today such a table loads without complaint, and getString("A") returns "y". For {{"B", null}} it returns row 0 ("B"): the value is null. Today that table throws a NullPointerException on the first lookup of any key, including keys that are fine. These two cases, plus a null row, a one-element row and a key with a trailing blank, are what a test of validateContents should pin down. The test should also assert that validateContents(contents) returns null for the real table.

The real table has to pass, or the class becomes unusable. Going through the keys, every one is a non-empty upper-case identifier without blanks. Every value is a String literal. There are near-duplicates, but no key appears twice. PARAMETER_CONFLICT and PARAMETER_CONFLICT_ERROR carry the same German sentence under different keys. PAGE_SIZE_ERROR and DATABASE_DEVICE_PAGE_SIZE_ERROR are likewise distinct keys. A shared value is allowed, so class loading succeeds as before.

For the mutation hazard, getContents now returns a copy: a new outer array plus a clone of each two-element row. The Strings inside are shared, since they are immutable. A deep copy of the rows is needed, not just the outer array. Otherwise a caller could still write into contents[i][1] through the returned row. A plain Object[][] is the only type the signature allows, so an unmodifiable view is not an option. The copy costs about one small array per row, once per bundle instance, because ListResourceBundle calls getContents only when it first builds the lookup map.

I considered running the check inside getContents on every load instead of once at class initialisation. It would repeat the work for every instance the factory creates, and it would fail only when a lookup happens. I also considered dropping bad rows and logging them. That would hide exactly the mistakes this is meant to surface, and a missing German message is worse than a refusal to start. The contents field itself keeps its name, type and package visibility, because other code in the package may read it. The check therefore covers the table as declared. Rows changed later through direct field access are not checked again.

Callers see no difference in the messages. getString("INDEX_NOT_FOUND_ERROR") returns "Der angegebene Index existiert nicht" both today and afterwards. What does change is that a caller who writes into the result of getContents no longer affects other bundles. Suppose such a caller sets getContents()[0][1] to "x". Today a bundle created afterwards would return "x" for SYNTAX_ERROR. With the copy, it still returns "Syntaxfehler - das richtige Format wird nachstehend gezeigt".

Several comments become false and need fixing. The getContents javadoc claims keys can be any object. That contradicts both ListResourceBundle and the new check, so it should state the String requirement. The comment inside getContents describes returning the array itself. The factory's comment says each instance loads from the shared table and costs nothing beyond the map, which now needs to mention the per-instance row copy. The class javadoc and the short javadoc on contents should say that the table is checked at initialisation and that getContents hands out a copy.

The factory itself, the ignored name parameter and the absent parent bundle stay as they are. Missing keys still throw MissingResourceException, and locale lookup is unaffected. This change is only about making the table trustworthy and keeping it private to this class.

@@ -7,6 +7,12 @@
  * locale-suffix search therefore cannot pick it as the German variant of a base name, and it is
  * normally reached through its static factory or by direct construction. Adding a message means
  * adding one more two-element row to contents.
+ * The table is checked once, when the class is initialised: every row must have exactly two
+ * elements, a non-empty String key without surrounding blanks and a non-null String value, and no
+ * key may appear in two rows. A table that breaks these rules stops class initialisation with an
+ * IllegalStateException (wrapped in an ExceptionInInitializerError) that names every bad row,
+ * instead of failing on the first lookup or silently losing a message. getContents hands out a
+ * copy of the table, so a caller cannot change the messages that other bundles load.
  */
 public class ErrorResourceBundle extends java.util.ListResourceBundle {
 	/*
@@ -14,10 +20,10 @@
 	 */
 	public static java.util.ListResourceBundle getErrorResourceBundle(String name) {
 		// Builds a fresh bundle on every call and keeps no cache, so each returned instance loads
-		// its own lookup map from the shared table the first time it is queried. Two calls give
-		// two independent objects that hold the same messages. Because the ListResourceBundle
-		// lookup works only from the array, calling this factory repeatedly costs only the small
-		// per-instance map, never a second copy of the table's strings.
+		// its own lookup map from a copy of the shared table the first time it is queried. Two
+		// calls give two independent objects that hold the same messages. The copy holds new row
+		// arrays but the same key and value Strings, so calling this factory repeatedly costs
+		// only those arrays and the small per-instance map, never a second copy of the strings.
 		return new ErrorResourceBundle();
 	}
 
@@ -25,25 +31,91 @@
 	 * Object [][] The contents Array which will contain all the keys and the
 	 * corresponding Localized values.
 	 * 
-	 * Keys are the first elements of the 2 d Array and are of Type Object. They
-	 * do not have to be strings but can be any object. Values are materialized
-	 * through a getObject() call to the Resource Bundle.
+	 * Keys are the first elements of the 2 d Array. ListResourceBundle reads
+	 * them as Strings, so every key must be a non-empty String without
+	 * surrounding blanks. Values are materialized through a getObject() call
+	 * to the Resource Bundle; every value here is a String so that getString
+	 * can return it.
 	 */
 
 	public Object[][] getContents() {
-		// Returns the static array itself rather than a copy, so a caller that writes into it
-		// changes the table for every bundle that has not yet loaded its lookup map. Bundles
-		// already queried keep their own map and are not affected. ListResourceBundle reads each
-		// row as a String key in position 0 and its value in position 1, and a null key or value
-		// makes that first load fail with NullPointerException. If two rows ever share a key, the
-		// later row silently replaces the earlier one in the map. For example,
+		// Returns a copy of the static table: a fresh outer array with a fresh two-element array
+		// for each row. The key and value Strings are shared, since they cannot change. A caller
+		// that writes into the returned array therefore changes neither the shared table nor what
+		// other bundles load from it. ListResourceBundle reads each row as a String key in
+		// position 0 and its value in position 1; the rows were checked when the class was
+		// initialised, so this load cannot fail on a null key or value and no row can silently
+		// replace an earlier one with the same key. For example,
 		// getString("INDEX_NOT_FOUND_ERROR") triggers the load here and then returns the German
 		// sentence from that row.
-		return contents;
+		Object[][] copy = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			copy[i] = (Object[]) contents[i].clone();
+		}
+		return copy;
 	}
 
 	/**
-	 * The actual Key Values are here in the static contents element.
+	 * Describes every row of the given table that ListResourceBundle or getString
+	 * could not use, or that repeats the key of an earlier row, and returns null
+	 * if there is none. Rows are counted from 0 in the description.
+	 */
+	static String validateContents(Object[][] table) {
+		if (table == null) {
+			return "the table is null";
+		}
+		StringBuffer problems = new StringBuffer();
+		java.util.Map<String, Integer> firstRowByKey = new java.util.HashMap<String, Integer>();
+		for (int i = 0; i < table.length; i++) {
+			Object[] row = table[i];
+			if (row == null) {
+				appendProblem(problems, i, null, "the row is null");
+				continue;
+			}
+			if (row.length != 2) {
+				appendProblem(problems, i, null, "the row has " + row.length + " elements instead of 2");
+				continue;
+			}
+			if (!(row[0] instanceof String)) {
+				appendProblem(problems, i, null, row[0] == null ? "the key is null" : "the key is not a String");
+				continue;
+			}
+			String key = (String) row[0];
+			if (key.length() == 0 || !key.equals(key.trim())) {
+				appendProblem(problems, i, key, "the key is empty or has surrounding blanks");
+			}
+			if (!(row[1] instanceof String)) {
+				appendProblem(problems, i, key, row[1] == null ? "the value is null" : "the value is not a String");
+			}
+			Integer firstRow = firstRowByKey.get(key);
+			if (firstRow == null) {
+				firstRowByKey.put(key, Integer.valueOf(i));
+			} else {
+				appendProblem(problems, i, key, "the key already appears in row " + firstRow);
+			}
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	/*
+	 * Appends one problem as row number, quoted key if known, and reason, separated from earlier
+	 * problems by "; ".
+	 */
+	private static void appendProblem(StringBuffer problems, int row, String key, String reason) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append("row ").append(row);
+		if (key != null) {
+			problems.append(" (\"").append(key).append("\")");
+		}
+		problems.append(": ").append(reason);
+	}
+
+	/**
+	 * The actual Key Values are here in the static contents element. The
+	 * static initialiser below the table checks every row once, when the class
+	 * is initialised.
 	 */
 	static final Object[][] contents = {
 			// Syntax Error
@@ -198,4 +270,19 @@
 			{ "FILE_READING_ERROR", "I/O-Fehler beim Lesen der Datei" },
 			{ "FILE_NOT_FOUND_ERROR", "Datei nicht gefunden" },
     };
+
+	/*
+	 * Rejects a malformed table when the class is initialised, so the problem names its row and
+	 * key instead of surfacing as a NullPointerException or ClassCastException on the first
+	 * lookup, or as a message silently replaced by a later row with the same key. The
+	 * IllegalStateException reaches the first user of the class wrapped in an
+	 * ExceptionInInitializerError.
+	 */
+	static {
+		String problems = validateContents(contents);
+		if (problems != null) {
+			throw new IllegalStateException("Invalid error message table in "
+					+ ErrorResourceBundle.class.getName() + ": " + problems);
+		}
+	}
 };
